Tab screenshots of the recent, history, favourites and home page tabs come out blank more often than they should. Today the shot comes from the view's drawing cache, an approach the platform has deprecated. It gives nothing when the tab's layout has not been laid out yet, for example right after it is opened. It can also fail for sizes the cache will not hold, and running out of memory there is not caught. Screenshots should draw the tab's layout directly, work just after opening, and fail quietly. Until the caller ends extraction, the returned bitmap should stay valid as it is now.

Today beginExtractScreenshot turns on the drawing cache of mLayout and hands back whatever getDrawingCache returns. endExtractScreenshot turns the cache off again. The class comment says the bitmap belongs to the view and stays usable until endExtractScreenshot. The tab browser uses it that way: it returns the result of beginExtractScreenshot to its own caller and calls endExtractScreenshot separately afterwards. So the pairing is a real contract, and I want to keep it.

The trouble is the source of the pixels. The drawing cache is a by-product of the view's own rendering. It is deprecated on recent platform versions, and it gives nothing in several ordinary situations. The plainest one is a layout with no size. init inflates mLayout and adds it to mContainer, but measuring and layout only happen on the next pass. A screenshot taken in between finds a view 0 by 0. In that case the cache yields null, and the tab gets no thumbnail even though the container already has a perfectly good size.

The platform also caps the cache at a size tied to the screen. A layout bigger than that cap gets no cache and, as far as I know, only a log warning. And the try block catches Exception only. An OutOfMemoryError while the cache bitmap is allocated is an Error, not an Exception, so it passes straight through beginExtractScreenshot into the browser code that asked for a thumbnail. A failed thumbnail should never take the browser down.

I want to own the bitmap instead of borrowing the view's. I create an ARGB_8888 bitmap at the layout's current width and height, wrap it in a Canvas, and call mLayout.draw on it. That is the platform's own replacement for the drawing cache, and it needs nothing beyond android.graphics.Canvas, which I import next to the existing Bitmap import. The drawing-cache build shifts the canvas by the view's scroll before drawing. I do the same with getScrollX and getScrollY, so a scrolled layout is captured at the part the user sees, as before.

Because the bitmap is now mine, I keep it in a private field, mScreenshot. endExtractScreenshot recycles it and clears the field. That matches what turning the cache off did to the old bitmap: it stayed valid until the end call and not after. Callers that copy or scale the bitmap between the two calls behave exactly as before. A small private helper, releaseScreenshot, does the recycling. It skips a bitmap that is already recycled, so calling it twice is harmless.

Several paths need that helper. beginExtractScreenshot calls it first, so a second begin without an end recycles the first bitmap instead of leaking a full-screen allocation. The failure paths call it so a half-drawn bitmap is never handed out or left behind. remove calls it after detaching the layout, because a tab being torn down should not keep a screen-sized bitmap alive until garbage collection. endExtractScreenshot now does nothing but release. The drawing cache is never turned on any more, so there is nothing to turn off.

For the unlaid-out case I add a second private helper, ensureLaidOut. If mLayout already has a positive width and height, it does nothing and returns true; then the capture matches what is on screen. Otherwise it takes mContainer's width and height. If either is zero or less it returns false, and beginExtractScreenshot returns null just as it effectively does today. If both are positive, it measures mLayout with EXACTLY specs of those sizes and lays it out at 0,0 with them.

The layout is a direct child of that container, inserted by init, so giving it the container's full size is what the real layout pass is likely to do anyway. The next real pass lays it out again regardless. I do not need a null check on mContainer there: mLayout is only non-null after init has set mContainer. addToLayout may later move the layout to another container, and the fallback still uses the one from init. That only matters for a layout that has never been laid out, and a laid-out view never reaches the fallback.

I considered keeping the drawing cache and only adding the size fallback around it. That would still depend on a deprecated mechanism and its size cap, and it would still allocate out of my reach. Then the OutOfMemoryError could not be handled any better, because the allocation happens inside the view. Drawing into my own bitmap puts the allocation inside my try block.

I also considered scaling down while drawing, since thumbnails are small. But the caller gets a full-size bitmap today and may rely on its size, so I leave scaling to it.

On errors, the existing catch of Exception stays as it is, printing through Utils.printStackTrace and returning null; it now also releases the partial bitmap. I add a separate catch for OutOfMemoryError. It releases and returns null without calling Utils.printStackTrace, because that is only ever called with an Exception and I do not want to assume it takes an Error. mScreenshot is assigned right after createBitmap, before drawing, so an exception thrown by draw still leaves the bitmap where releaseScreenshot can recycle it.

Two examples. Take a tab whose layout init has just inflated and added: mLayout is 0 by 0, and the container is 1080 by 1920. Today the drawing cache has nothing to build and beginExtractScreenshot returns null. With the new code, ensureLaidOut measures and lays out mLayout at 1080 by 1920, and the caller gets a 1080 by 1920 bitmap with the tab's content. Now take a layout already at 720 by 1280 and scrolled down by 300 pixels. Both before and after, the caller gets a 720 by 1280 image of the visible part. The difference is that it is a private bitmap, which stays valid until endExtractScreenshot recycles it.

Some things stay the same. A tab whose getLayoutId returns 0 has no mLayout, and beginExtractScreenshot still returns null for it; endExtractScreenshot still does nothing harmful. Both method signatures are unchanged, so the tab browser compiles and calls them as it does now. Subclasses that override init or remove and call super still reach the new release in remove. A subclass that overrides remove without calling super keeps its bitmap until the next begin or end call, which is no worse than today. As with the old cache, content drawn through hardware-only layers may not appear in a software canvas.

A test should pin down a few things. It should check that a freshly inflated layout in a sized container yields a non-null bitmap of the container's size, and that a zero-sized container yields null. It should check that the returned bitmap isRecycled after endExtractScreenshot and not before. Two begin calls in a row should leave the first bitmap recycled. And remove should recycle an outstanding screenshot. The class comment on beginExtractScreenshot has to be rewritten, because "owned by the view" and "turns the cache off" stop being true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     protected ViewGroup mContainer;
     protected Context mContext;
     protected View mLayout;
+    // Bitmap handed out by beginExtractScreenshot; kept until endExtractScreenshot recycles it.
+    private Bitmap mScreenshot;
 
     /**
      * Only the first four have titles in getTitle; the torrent and serials addresses get "".
@@ -126,6 +129,9 @@
             mContainer.removeView(mLayout);
             mLayout = null;
         }
+
+        // A removed tab has no use for a pending screenshot.
+        releaseScreenshot();
     }
 
     public void addToLayout(ViewGroup container, BrimevoWebView currentWebView) {
@@ -168,29 +174,52 @@
     }
 
     /**
-     * Returns the view's drawing-cache bitmap, or null when there is no layout or the call throws.
-     * The bitmap is owned by the view and stays usable until endExtractScreenshot turns the cache
-     * off.
+     * Draws the layout into a new bitmap and returns it, or null when there is no layout, no size
+     * to draw it at, or drawing fails. A layout that has not been laid out yet is given the size
+     * of its container. The bitmap belongs to this tab and stays usable until endExtractScreenshot
+     * recycles it; calling this again before that recycles the previous bitmap.
      */
     public Bitmap beginExtractScreenshot() {
-        Bitmap bitmap = null;
+        releaseScreenshot();
+
+        if (mLayout == null) {
+            return null;
+        }
 
         try {
-            if (mLayout != null) {
-                mLayout.setDrawingCacheEnabled(true);
-                bitmap = mLayout.getDrawingCache();
+            if (!ensureLaidOut()) {
+                return null;
             }
+
+            mScreenshot = Bitmap.createBitmap(mLayout.getWidth(), mLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mScreenshot);
+            // Shift by the scroll so the visible part is captured, as the drawing cache did.
+            canvas.translate(-mLayout.getScrollX(), -mLayout.getScrollY());
+            mLayout.draw(canvas);
         } catch (Exception ex) {
             Utils.printStackTrace(ex);
+            releaseScreenshot();
             return null;
-        }
-
-        return bitmap;
+        } catch (OutOfMemoryError err) {
+            // A full-size bitmap may not fit; no screenshot is better than a crash.
+            releaseScreenshot();
+            return null;
+        }
+
+        return mScreenshot;
     }
 
     public void endExtractScreenshot() {
-        if (mLayout != null) {
-            mLayout.setDrawingCacheEnabled(false);
+        releaseScreenshot();
+    }
+
+    private void releaseScreenshot() {
+        if (mScreenshot != null) {
+            if (!mScreenshot.isRecycled()) {
+                mScreenshot.recycle();
+            }
+            mScreenshot = null;
         }
     }
 
@@ -211,4 +240,25 @@
      * Layout resource inflated by init; 0 means none.
      */
     abstract protected int getLayoutId();
+
+    /**
+     * Gives a layout that has no size yet, such as one just added by init, the size of the
+     * container it was added to. Returns false when neither has a size to draw at.
+     */
+    private boolean ensureLaidOut() {
+        if (mLayout.getWidth() > 0 && mLayout.getHeight() > 0) {
+            return true;
+        }
+
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mLayout.layout(0, 0, width, height);
+        return mLayout.getWidth() > 0 && mLayout.getHeight() > 0;
+    }
 }
